The case screen always opens on the first tab, today's cases. Code that wants to send someone straight to their in-progress or completed cases has no way to ask for that, so the user has to switch tabs by hand.

Let whoever creates the screen say which list it opens on, using the same extend codes (4, 5, 6) that the title counts already use. A code that has no tab should open the first one, and screens created without a choice must open as they do today. If the screen is recreated, it should stay on the tab the user had reached, not return to the requested one.

The fragment builds its pager in `onCreateView`: it sets the adapter and hands the pager to the tab strip, and nothing there picks a page. A fresh pager starts at item 0, so the screen opens on 我的今日案件 whatever the caller had in mind. `onCreate` only calls super and never looks at the arguments, so a caller that did supply a preference would be ignored. What is missing is an input, plus one place that applies it.

For the input I stay with extend codes and don't expose tab indexes. `updateTitle` already accepts a code and subtracts 4 to find the tab, so a caller that knows 5 means in progress shouldn't have to learn that it is also index 1. Once two places need that mapping, the bare 4 and 2 in `updateTitle` deserve a single home. I move the arithmetic into `toTabIndex`, which returns -1 for a code with no tab, and let both callers decide what to do with that. `updateTitle` still returns early for such codes, and opening falls back to the first tab.

The choice travels in the fragment's arguments, filled by a static `newInstance`. A setter or a constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are kept. The activities that host this fragment call `new DownHolderFragment()` directly, and that has to go on working. With no arguments, `currentPage` keeps its default of 0. If a host supplies a bundle of its own for other reasons, the missing key reads as 4, which is also tab 0.

Where the page is applied matters more than it looks. The obvious spot is the end of `onCreateView`, once everything is wired up, but selecting a page there would notify the page listeners at once. `DownHolderPageTouchListener` asks the fragment at the given position for its scrollable view and sets a touch listener on it; at that moment the child fragment has probably not created its view, so this would likely fail on a null. Calling `setCurrentItem` straight after `setAdapter`, before the strip or any listener is attached, avoids that. The strip should then take its starting position from the pager when it lays out its tabs.

The cost is that the opening tab gets no selection callback. Today's first tab opens without an explicit selection either, so I expect touch handling on the opening tab to match what it has now, but it is worth checking by hand on a screen opened at code 6.

Recreation needs its own rule. If the arguments were read every time, someone who opened on completed cases and moved to today's would be pointed back at completed cases by `onCreate`. The pager probably restores its own position afterwards, but I don't want two sources disagreeing about the tab. So I save `currentPage`, which the page listeners update through `setCurrentPage`, and let the saved value win over the arguments. If only the view is rebuilt while the fragment object survives, `onCreate` isn't involved and the field still holds the last recorded page for `setCurrentItem` to use.

Take code 6. Under the present lines there is nowhere to put it, and the pager shows tab 0. With the change, `toTabIndex(6)` gives 2, `Math.max(2, 0)` stays 2, and the pager opens on 我的办结案件. Code 9 gives an index of 5, which is past the last tab, so the helper returns -1 and the screen opens on tab 0. In `updateTitle`, 5 still becomes 1, while 3 and 7 are still ignored: before, they turned into -1 and 3 and failed the range check, and now both come back as -1.

A test should pin the opening tab for 4, 5 and 6, for an unknown code, and for a fragment made with the plain constructor. The case most likely to regress is recreation: open at 6, move to the first tab, recreate, and expect the first tab. One check that `updateTitle` still ignores 3 and 7 covers the shared mapping.

@@ -32,6 +32,12 @@
 
 public class DownHolderFragment extends Fragment {
 
+    private static final String ARG_OPEN_EXTEND = "openExtend";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Extend code of the first tab; the codes of the other tabs follow on from it. */
+    private static final int FIRST_EXTEND = 4;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private BroadcastReceiver loginReceiver;
@@ -49,9 +55,40 @@
         return currentPage;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given extend code (4–6). Any other
+     * code opens the first tab.
+     */
+    public static DownHolderFragment newInstance(int extend) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_EXTEND, extend);
+        DownHolderFragment fragment = new DownHolderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the tab index for an extend code, or -1 when no tab has that code. */
+    private static int toTabIndex(int extend) {
+        int index = extend - FIRST_EXTEND;
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            int extend = getArguments().getInt(ARG_OPEN_EXTEND, FIRST_EXTEND);
+            currentPage = Math.max(toTabIndex(extend), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,6 +133,9 @@
         tabs.add("我的办结案件");
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Select the opening tab before any listener is attached: the touch listener needs the
+        // page's view, which does not exist yet.
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabPaddingLeftRight(0);
         // Set after setViewPager because the strip takes the pager's listener slot and forwards
@@ -124,8 +164,8 @@
      * are assigned there.
      */
     public void updateTitle(int page, int totalCount) {
-        page -= 4;
-        if (page < 0 || page > 2) {
+        page = toTabIndex(page);
+        if (page < 0) {
             return;
         }
         pagerAdapter.setPageTitle(page, totalCount);
